On the GPS add-location screen, tapping the save button twice in quick succession opens two identical save dialogs, one stacked on the other. Both dialogs carry a road-type spinner that reports its selection to the activity, so the hidden dialog's spinner can feed the activity a different road type from the one the user sees. The info button has the same stacking problem. A button should open at most one dialog at a time. Further taps should be ignored while that dialog is on screen, and the button should work normally again once the dialog has closed.

Each time `onClick` sees the save button, it inflates `custom_dialog_save_vehicle_location`, builds a fresh `AlertDialog`, fetches the title field with `findViewById` and the description field and the spinner through `EditTextStyler.styleEditTextAndFind`, and attaches a new `LocationAdapter`. It then calls `spinnerTypeOfLocation.setOnItemSelectedListener(activity)`, registers an `AddLocationDialogShowListener2` and shows the dialog. Nothing checks whether a dialog opened by an earlier click is still open. The info branch works the same way for `custom_dialog_a_v_l_i`.

On a touch screen this matters. A fast double tap, or a tap that lands while the first dialog's window is still animating in, can deliver two click events to the button before the dialog covers it. Each event runs the whole branch, so two dialogs are built and shown.

For the info dialog this is only untidy: the user has to press OK twice. For the save dialog it is a real fault. Both spinners have the activity as their item-selected listener, so the activity cannot tell which spinner a selection came from. The activity also holds a single selection, probably the road type used when saving. The user may pick "Off road" (position 2) in the top dialog and then press OK, which probably dismisses it. That uncovers the second copy, still at position 0, "Select the type of road". The activity's state now depends on which spinner reported last. Each copy also gets its own `AddLocationDialogShowListener2` holding its own title, description and spinner views, so the user can end up submitting twice.

The fix I want is to remember the dialog each branch last opened and refuse to open another while that one is showing. `Dialog.isShowing()` is the right test. It becomes true as soon as `show()` returns, before the window is actually drawn, so a second click event that is already queued will see it. It becomes false again once the dialog is dismissed, whether through OK, CANCEL, a tap outside, or the back key. So the guard clears itself without my having to hook the dialog's dismissal.

I considered setting an `OnDismissListener` to null out the stored reference. I am choosing not to, because the show listeners this file hands the dialog may set their own dismiss or button handling, and I don't want to overwrite or compete with that. Keeping a reference to a dismissed dialog until the next click costs only a little memory, and the activity is probably the only thing that outlives it anyway. Disabling the button while the dialog is open would also work. But that means touching the activity's views and restoring them on every possible way the dialog can close, which is more fragile than asking the dialog itself.

The references live in two private fields on the listener, `saveDialog` and `infoDialog`. The activity creates a separate `LocationGpsClickListener` for `saveButton` and for `infoButton`, so in practice the save instance only ever fills `saveDialog` and the info instance only `infoDialog`. This means the guard covers repeated taps on the same button, which is the reported duplicate. It does not stop a save tap and an info tap landing together. Covering that would need shared state outside this class, probably on the activity. Static fields are not an option, because they would keep a finished activity's dialogs alive. I'll note that scope in the field comment so nobody assumes more.

A small private static helper, `isShowing(AlertDialog)`, returns true only for a non-null dialog that is still showing. A listener that has never opened a dialog, or whose dialog has closed, can then open a new one. Each branch checks it first and returns from `onClick` when it is true. Returning skips the later `infoButton` check. That is harmless: the view in hand is the save button, and the info check only matters if both fields pointed at the same view, which the activity does not do.

Each branch records its dialog right after `create()`, before the show listener is attached and before `show()`. The order does not change whether `show()` runs, and it keeps the reference in place before any queued click could be handled. No other behaviour changes. Titles, layouts, the road array with its prompt at position 0 and "On road" and "Off road" at 1 and 2, the adapter, the spinner listener and the show listeners all stay exactly as they are, and nothing in the activity's setup code needs to change.

The class header comment describes the dispatch, so I'll add a sentence saying that clicks on a button are ignored while that button's dialog is still showing. The inline comment inside the save branch already says the activity receives spinner selections. The new guard comment explains why that makes duplicates harmful.

For a concrete trace, take two save clicks delivered back to back. Today both run the whole branch, giving two inflated layouts, two adapters, two spinners reporting to the activity and two visible dialogs. With the guard, the first click stores the dialog in `saveDialog` and shows it, so `isShowing` is true. The second click finds `isShowing(saveDialog)` true and returns, leaving one dialog. If the user presses CANCEL and taps save again later, `saveDialog.isShowing()` is false, so a fresh dialog is built with its spinner back at position 0.

A test, probably a Robolectric one, should call `onClick(saveButton)` twice and assert that only one dialog is showing. It should then dismiss that dialog, call `onClick(saveButton)` again and assert that a new, different dialog instance is shown. The same pair of checks applies to `infoButton`. One more case should check that a save click followed by an info click still opens both dialogs, because each button has its own listener.

@@ -4,7 +4,8 @@
  * spinner, then hands those views to AddLocationDialogShowListener2, which runs when the dialog
  * appears. The info button opens a plain information dialog whose show listener is
  * AddLocationDialogDismissListener. The two checks are independent ifs, and a view matching
- * neither does nothing.
+ * neither does nothing. While a dialog opened by this listener is still showing, further clicks
+ * are ignored, so quick repeated taps cannot stack copies of the same dialog.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
 public class LocationGpsClickListener implements View.OnClickListener {
     public final Add_location_using_gps activity;
 
+    // The dialogs most recently opened by this listener. The activity gives each button its own
+    // listener, so these only guard against repeated clicks on the same button.
+    private AlertDialog saveDialog;
+    private AlertDialog infoDialog;
+
     public LocationGpsClickListener(Add_location_using_gps activity) {
         this.activity = activity;
     }
@@ -32,6 +38,12 @@
     @Override
     public void onClick(View view) {
         if (view == activity.saveButton) {
+            // A second tap can arrive before the first dialog covers the button. Another copy
+            // would leave two spinners reporting selections to the activity, so the tap is
+            // ignored while the earlier dialog is still on screen.
+            if (isShowing(saveDialog)) {
+                return;
+            }
             LayoutInflater layoutInflater = activity.getLayoutInflater();
 
             // The layout is inflated without a parent because the dialog builder takes ownership
@@ -48,6 +60,7 @@
             params.setNegativeButton("CANCEL", null);
 
             AlertDialog dialog = dialogBuilder.create();
+            saveDialog = dialog;
 
             EditText titleInput = customView.findViewById(R.id.input_title);
 
@@ -78,6 +91,10 @@
             dialog.show();
         }
         if (view == activity.infoButton) {
+            // Repeated taps would otherwise stack several copies of the information dialog.
+            if (isShowing(infoDialog)) {
+                return;
+            }
             LayoutInflater li_true_false_unknown_info = activity.getLayoutInflater();
 
             View v_true_false_unknown_info = li_true_false_unknown_info.inflate(R.layout.custom_dialog_a_v_l_i, null);
@@ -88,6 +105,7 @@
             params_true_false_unknown.setPositiveButton("OK", null);
 
             AlertDialog alertDialog = alertDialogBuilder_true_false_unknown_info.create();
+            infoDialog = alertDialog;
 
             // The info dialog's only button has no click listener of its own, and its show
             // listener receives the dialog.
@@ -96,4 +114,10 @@
             alertDialog.show();
         }
     }
+
+    // True when the given dialog has been opened and not dismissed since. A dialog that was never
+    // created, or that the user already closed, lets the next click open a new one.
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
